The directory listing always shows how far away a place is in metres or kilometres. That does not help a screen whose users think in feet and miles. Let a screen choose imperial units for the list: short distances as whole feet, longer ones as miles with one decimal. The choice should be possible after the list is already on display, and the rows should then follow it. Screens that choose nothing must keep exactly the metric text they have now. The stored distance stays in metres, and listings 20000 metres away or more stay hidden in either system.

The adapter receives each listing's distance as text holding metres, and the code that binds a row turns it straight into a label. Under 1000 it floors the value and appends "m"; from 1000 to just under 20000 it divides by 1000 and appends "km" after one decimal. Both suffixes and the divisor are literals inside that branch, so a screen has no way to ask for anything else.

The need is therefore one of presentation only. The value itself is fine, and metres are a good common base for it. What is missing is a choice of units that belongs to the adapter and is consulted when the label is built. I do not want to touch the listing items or reinterpret what they carry.

I considered adding a constructor parameter, but a unit preference can change while a list is on display, and a constructor can only fix it once. A setter, `setImperialUnits`, covers both moments: a screen can call it right after creating the adapter or later from a menu or a settings callback. It ends with `notifyDataSetChanged()`, because otherwise rows already drawn would keep their old label until they happened to be bound again.

The flag behind it is a plain boolean field, which starts as false. `PickListActivity` and `YPListActivity` both create the adapter with an activity and a list, and neither has to change: they still compile and still get metric labels. Reading the device locale instead would be tempting, but it would silently alter the text on those two screens, so I leave the decision to the caller.

The binding code currently parses the same string again for every comparison and every conversion. With a second unit system that repetition would double, so I parse once into a local `metres` and hand that number on. Text that is not a number still fails in `Double.parseDouble` at the same point as today, before the row's visibility is touched.

The cutoff stays a comparison against 20000.0 metres and comes before any formatting. Keeping it in metres means that the same listings show a distance whichever units are selected; a separate round limit in miles would make rows lose or gain their distance when the user merely switches units. The largest imperial label is therefore about 12.4mi, which 19999 gives.

I move the label text into two small methods, `formatMetric` and `formatImperial`, each of which takes metres and returns the finished string. The metric one holds the existing rules unchanged: the strict comparison with 1000.0, the floor to whole metres, and the "###.0" pattern. Putting the imperial branches inline beside them would nest four outcomes inside the visibility check, and that is harder to read than a single choice between two calls.

For imperial I need a point at which feet give way to miles. I take 1000 feet, the counterpart of the existing step at 1000 metres, since it keeps the feet figure to at most three digits. Feet are floored just as metres are, so the two short forms behave alike. The conversion factors are the exact definitions, 0.3048 metres to a foot and 1609.344 to a mile, and they get named constants because bare numbers like these are easy to mistype.

The kilometre pattern cannot be reused for miles. "###.0" drops a leading zero, which is harmless for kilometres because that branch never sees a value below 1. Miles start at roughly 0.19 here, so the same pattern would print ".2mi". The miles branch uses "0.0" instead, which always writes the digit before the separator. Both patterns go through `DecimalFormat` with its default symbols, so the decimal separator follows the device in both systems.

Two inputs show the effect. A distance of "845.7" gives "845m" under the present lines and still does by default; with imperial units it is about 2775 feet, past the step, so it becomes 0.525 miles and reads "0.5mi". A distance of "12345" gives "12.3km" now and by default, and about 7.67 miles, shown as "7.7mi", once imperial is chosen. For the feet branch, "150" is "150m" in metric and 492.1 feet, so "492ft", in imperial.

Row reuse deserves a check, since a recycled row may carry a label from another listing or from before the units were switched. Whenever the distance is under the cutoff, the row is made visible and its text is set afresh from the current flag, so no stale unit can survive a rebind. At or above the cutoff the row is hidden, and whatever text it holds does not matter. The setter has to be called on the main thread, as is usual for anything that refreshes a list, and the screens probably do so naturally.

A test should pin the default first: without any call to the setter, "845.7" reads "845m", "1000" reads "1.0km" and "12345" reads "12.3km", under a locale with a point as separator. With imperial on, it should check "492ft" for "150", "0.5mi" for "845.7" with its leading zero, and "7.7mi" for "12345". It should also confirm that "20000" hides the row in both systems, and that switching the units back restores the metric text when the row is bound again. The comment at the top of the class speaks only of metres and kilometres, so I bring it into line as well.

@@ -1,8 +1,8 @@
 /*
  * Lists directory listings with a round logo, a display name, tags, a phone number and an optional
  * distance. Tapping the number starts a call straight away through the platform CALL intent. The
- * distance, in metres, is shown as metres or kilometres and is hidden when missing or 20000 or
- * more.
+ * distance, in metres, is shown as metres or kilometres, or as feet or miles when the screen asks
+ * for imperial units. It is hidden when missing or 20000 metres or more.
  */
 package com.calsabex.vancouver.adapter;
 
@@ -25,8 +25,13 @@
 import java.util.List;
 
 public class YPListAdapter extends BaseAdapter {
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
+
     private Activity activity;
     private List<YPListItem> list;
+    // False shows distances in metres and kilometres, true in feet and miles.
+    private boolean imperialUnits = false;
     
 
     public YPListAdapter(Activity activity, List<YPListItem> list) {
@@ -47,6 +52,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the units in which distances are shown, and redraws the rows. Metric is the default.
+     * Only the text changes: the distance of an item is always in metres.
+     *
+     * @param imperialUnits true for feet and miles, false for metres and kilometres
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,19 +112,12 @@
             }
         });
         if (!TextUtils.isEmpty(item.getDis())) {
-            // Distance is in metres. From 20000 up, the row is hidden; below 1000, it is floored
-            // to whole metres, so 845.7 becomes "845m".
-            if (Double.parseDouble(item.getDis()) <20000.0) {
+            // Distance is in metres, whichever units it is shown in. From 20000 up, the row is
+            // hidden.
+            double metres = Double.parseDouble(item.getDis());
+            if (metres <20000.0) {
                 h.tableRow.setVisibility(View.VISIBLE);
-                if (Double.parseDouble(item.getDis())<1000.0) {
-                    h.distance.setText((int)Math.floor(Double.parseDouble(item.getDis()))+"m");
-                } else {
-                    // From 1000 to under 20000 the distance is converted to km with one decimal.
-                    // Example: 12345 becomes 12.345, formatted as "12.3km". The pattern omits a
-                    // leading zero, but the value here is never below 1.
-                    DecimalFormat df = new DecimalFormat("###.0");
-                    h.distance.setText(df.format(Double.parseDouble(item.getDis())/1000.0) + "km");
-                }
+                h.distance.setText(imperialUnits ? formatImperial(metres) : formatMetric(metres));
                
            } else {
                h.tableRow.setVisibility(View.GONE);
@@ -120,6 +129,30 @@
         return convertView;
     }
     
+    private String formatMetric(double metres) {
+        // Below 1000 the distance is floored to whole metres, so 845.7 becomes "845m".
+        if (metres<1000.0) {
+            return (int)Math.floor(metres)+"m";
+        }
+        // From 1000 up the distance is converted to km with one decimal. Example: 12345 becomes
+        // 12.345, formatted as "12.3km". The pattern omits a leading zero, but the value here is
+        // never below 1.
+        DecimalFormat df = new DecimalFormat("###.0");
+        return df.format(metres/1000.0) + "km";
+    }
+
+    private String formatImperial(double metres) {
+        // Below 1000 feet the distance is floored to whole feet, so 150 metres becomes "492ft".
+        double feet = metres/METRES_PER_FOOT;
+        if (feet<1000.0) {
+            return (int)Math.floor(feet)+"ft";
+        }
+        // From 1000 feet up the distance is converted to miles with one decimal. The value can be
+        // below 1 here, so the pattern keeps the leading zero: 845.7 metres becomes "0.5mi".
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(metres/METRES_PER_MILE) + "mi";
+    }
+
     private class Holder {
         ImageView logo;
         FontCategoryTextView name,content,tel,distance;
